HackedVideoView offers no way to play a video quietly or silently. The only route is its mediaPlayer, and a level set there is lost when the next player replaces it. Let callers set a volume from 0 to 1 and a muted switch at any time. Both should outlast player changes, and unmuting should bring back the earlier volume. Default playback stays at full volume.

The view keeps its own state for what the player should do, such as uri, targetState and seekPosition, but it keeps nothing about sound. When a player is prepared, the listener stores the repeat delay, sets currentState to STATE_PREPARED and applies a saved seekPosition. It never touches the volume, so each player runs at MediaPlayer's default, which is full volume. A caller could call setVolume on the public mediaPlayer property, but that level belongs to one MediaPlayer instance. The next instance would be loud again.

The level therefore has to live in the view, next to the other wanted state, and reach each player as it becomes ready. I want two properties, volume and muted, rather than volume alone. With only a volume, a mute button has to set it to 0 and remember the old number itself. With a separate muted flag, volume keeps its value and a single helper decides what the player hears: 0 when muted, volume otherwise. Both setters and the prepared listener go through that helper, so the rule exists once.

Timing matters in two cases. MediaPlayer's documentation does not list the preparing phase among the valid states for setVolume, so the helper does nothing while currentState is STATE_PREPARING, and the prepared listener applies the level afterwards. In that listener the call has to come after currentState becomes STATE_PREPARED, otherwise the helper would return early. It also has to come before a pending start is carried out, so that a muted video does not let out a moment of sound. If there is no player at all, the setters only store the value.

Take a caller that sets volume to 0.3 and muted to true before the video is opened. Today neither setting exists, and the prepared player runs at 1. With the properties in place, the listener passes 0 for both channels. Setting muted to false afterwards passes 0.3, and a player prepared later also gets 0.3. A volume of 1.5 is stored as 1 and a volume of -0.2 as 0, because the setter clamps to the range that setVolume expects. With the defaults, 1 and false, the listener passes 1, which equals MediaPlayer's own default. ActivityVideoView, which calls start and pause on this view, therefore hears no difference.

A test should pin down that muted wins over volume in either order of assignment, and that volume still reads 0.3 while muted is true. It should also check that a value assigned during preparation reaches the player once it is prepared, and that a second player receives the same level as the first. The clamping deserves one check at each end. Any control that shows these settings to the user would probably belong in the surrounding widget, so the view only needs to expose the two properties.

@@ -37,8 +37,33 @@
     private var uri: Uri? = null
     private var targetState = STATE_IDLE
 
+    /**
+     * Volume of the video from 0 (silent) to 1 (full); values outside that range are clamped. It
+     * belongs to the view, so every later player gets it too.
+     */
+    var volume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /** Silences the video but leaves volume as it is, so that unmuting brings it back. */
+    var muted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     init {
         holder.addCallback(SurfaceHolderCallback(this))
+    }
+
+    /** Passes volume and muted on to the current player, if there is one. */
+    private fun applyVolume() {
+        // The prepared listener calls this again once the player can take a volume.
+        if (currentState == STATE_PREPARING) return
+        val level = if (muted) 0f else volume
+        mediaPlayer?.setVolume(level, level)
     }
 
     fun setVideoUri(uri: Uri) {
@@ -61,6 +86,8 @@
                 // unknown duration of -1 both give 1000.
                 loopDelayMillis = it.duration.coerceAtLeast(1000)
                 currentState = STATE_PREPARED
+                // A new player is at full volume; set the wanted one before any sound is played.
+                applyVolume()
                 // Resumes at the position saved by pause or seekTo.
                 if (seekPosition != 0) it.seekTo(seekPosition)
                 // Carries out a start that was asked for while the player was preparing.
